When a page fails to load, the web view client only writes a debug line, so the code that set the client up cannot react. Let the owner of a client optionally supply something to run on such a failure, leaving existing clients unaffected.

onReceivedError passes the failure to the superclass and then logs the tag, error code, description and URL. Nothing else happens, so whoever created the client never learns that the page did not arrive. That matters most for a client on a view that works out of sight: the advertising service builds one for a loader view with neither an activity nor a state host, and a failed load there probably just looks like a load that never ends.

The class already takes behaviour from outside as a Runnable, in closeAction, so I follow that form with an optional loadErrorAction. I prefer a setter to another constructor parameter: there are already five- and six-argument constructors, and a second trailing Runnable next to closeAction would be easy to swap by mistake. A dedicated listener carrying the error code is possible too, but the need here is only to know that the load failed, and the code is still in the log.

The action runs directly inside onReceivedError, after the log line. Posting it to the view is tempting, but a view that is not attached to a window can hold posted work until it is attached, and a loader view may never be. The cost is that the action runs within a WebView callback, so the comment asks for it to be short and not to destroy the view there. This overload of onReceivedError reports failures of the page itself, so a missing image should not trigger the action. HTTP error statuses do not arrive here either, and the comment says so.

Take a failed host lookup, error code -2. Today it yields a log line containing "Error code=-2" and nothing more. With an action set, the same line is written and the action then runs once; with none set, or after passing null, the result is exactly today's. A test should call onReceivedError with that code and pin down both cases, plus a second failure running the action again.

@@ -39,6 +39,7 @@
 	private final WebView webView;
 	private final boolean finishOnClose;
 	private final String closeUrl = "ralsavia://close";
+	private Runnable loadErrorAction; // Optional; null means load errors are only logged.
 	/**
 	 * Default close behaviour, which the six-argument constructor replaces outright. It pauses the
 	 * WebView on API 11 and later, blanks the page and removes the view from its parent, but the
@@ -99,6 +100,18 @@
 			boolean finishOnClose, Runnable closeAction) {
 		this(activity, fragment, webView, tag, finishOnClose);
 		this.closeAction = closeAction;
+	}
+
+	/**
+	 * Sets an action to run each time a page fails to load. HTTP error statuses do not count as
+	 * failures here. The action runs directly inside the WebView callback, because a posted action
+	 * could wait indefinitely on a view that is never attached; it should be short and must not
+	 * destroy the WebView itself.
+	 *
+	 * @param loadErrorAction Action run on a load error, or null for none.
+	 */
+	public void setLoadErrorAction(Runnable loadErrorAction) {
+		this.loadErrorAction = loadErrorAction;
 	}
 
 	@Override
@@ -165,6 +178,10 @@
 
 		Logger.debug("PPFragmentWebViewClient.onReceivedError: [" + tag + "] " +
 				"Error code=" + errorCode + " Description=" + description + " URL=" + failingUrl);
+
+		if (loadErrorAction != null) {
+			loadErrorAction.run();
+		}
 	}
 
 	@Override
